A filter can only grow. Layers, variants and identifiers can be added but never taken back out. A layer can only be dropped by editing the live sub-layer list by hand, and only if you already hold its parent. A layer dropped that way still points at the old filter, so adding under it later lands in a tree that no longer holds it. An identifier that is no longer valid, such as an offer that has ended, has to be hunted down layer by layer.

Filters need removal that is as complete and consistent as adding is today.

Today a `Layer` offers `addVariants`, `addIdentifiers`, `addSubLayer` and three `addLayer` overloads, and nothing that removes. The only way to shrink a tree is through the live lists that `getVariants`, `getIdentifiers` and `getSubLayers` return, or by swapping a whole list with a setter. Callers already do that: some set fresh lists on layers and then push elements into them. That is workable for building a tree by hand. It falls short when a tree built through `addLayer` has to lose something.

The sharpest gap is with layers. `addLayer(FullyQualifiedName)` does not search only below `this`. It hands the name to the `Filter` that holds the layer, creating that filter with `this` as root if there is none. Adding is therefore tree-wide and by name. Removing by hand is local and by reference: I need the parent object and the child object. Take a filter with root "1" holding "1.1" and "1.2", where "1.1" holds "1.1.5". To drop "1.1.5" I have to walk to "1.1" myself and remove from its list. To drop "1.2" I need "1". There is no name lookup for it, because `findLayer` is package-private and returns the match, not its parent.

The second problem comes from the `filter` field. Every layer made through `addSubLayer` copies its parent's `filter`. A layer pulled out of `subLayers` by hand keeps that pointer. If the caller later calls `addLayer` on the detached layer, the `filter == null` branch is skipped and the name goes to the old filter. That filter no longer holds the detached layer, so whatever it does with the new name, it is wrong for the caller.

Identifiers have a milder form of the same gap. One id is often added to several layers at once; elsewhere in the program one object's id goes into both an "all offers" layer and an "all offers on sale" layer. Taking that id back out means visiting every layer, and because lists accept duplicates, calling `remove` once per layer can leave copies behind.

For variants and identifiers I want `removeVariants` and `removeIdentifiers`, mirroring the add methods: varargs in, `this` out for chaining. Since duplicates are allowed, the natural meaning is to remove every occurrence. `ArrayList.removeAll` with `Arrays.asList(...)` does exactly that and compares with `equals`, as `contains` would. Values that are not present are ignored. Calling `removeIdentifiers("1.1b")` on a layer holding ["1.1b", "1.2d", "1.1b"] leaves ["1.2d"]. The old way, `getIdentifiers().remove("1.1b")`, leaves ["1.2d", "1.1b"]. I also want a tree-wide version, `removeIdentifiersFromAll`, which removes the ids from this layer and every layer below it. It builds the list once and recurses through a private helper. It does not reach sibling trees in the filter; "below this layer" is the scope callers can predict. I extend the field comment to say that removal takes every copy, and the class comment to say that layers, variants and identifiers can be removed.

For layers I want `removeLayer` with the same three overloads as `addLayer`: a string and separator, varargs name parts, and a `FullyQualifiedName`. The string forms throw `InvalidFQNException` the same way, because they build the name the same way. The `FullyQualifiedName` form needs no `throws`. The search deliberately matches `addLayer`'s reach. When the layer belongs to a filter, the method walks `filter.getLayers()`. A root whose name equals the argument is removed from that list. Otherwise the search continues below that root. A name that `addLayer` could place from any layer of the tree can thus be removed from any layer of the tree, including a root. When the layer has no filter, there is no tree to search beyond `this`, so only layers below it are candidates. It cannot remove itself, and it returns null for its own name.

The search below a layer is a private `removeSubLayer`. It uses an `Iterator` over `subLayers` so it can unlink the match in place, then recurses into each child before moving to the next sibling. That is the same depth-first order and the same `equals` test `findLayer` uses, so a name built with another separator still matches. If a malformed tree ever held two equal names, removal would take the same one that `findLayer` finds. Only the first match is removed, since `Filter.addLayer` returns the existing layer instead of adding a second one.

I considered a `remove(Layer)` by reference instead. I rejected it because it keeps the need to know where the layer sits and ignores how layers are addressed everywhere else: by fully qualified name.

What happens to the removed subtree matters most. Setting `filter` to null on it would make each of its layers, on a later `addLayer`, start its own separate filter with itself as root. Two layers of one detached subtree would then end up in different trees. Instead, the removed layer becomes the root of a fresh `Filter`, built the same way `addLayer` builds one for a lone layer: `new Filter()` and `getLayers().add(...)`. A private `moveToFilter` then points it and everything below it at that filter. The invariant that every layer in one tree shares one filter holds on both sides of the cut. In the example, removing "1.1" from "1" returns "1.1" with "1.1.5" still under it. A later `addLayer("1.1.6")` on either of those layers goes into the new filter, and "1" keeps only "1.2".

The layers left in the original tree need nothing. Their `filter` fields are unchanged, and the root list or sub-layer list simply no longer contains the removed one. This assumes `Filter` keeps no other index of its layers beyond the roots list, which is probably so given that `Layer.addLayer` seeds a filter just by adding to `getLayers()`. That still has to be checked. It also assumes `getLayers()` returns a list whose iterator supports `remove`, probably an `ArrayList`. Likewise, a sub-layer list installed through `setSubLayers` that cannot shrink will throw `UnsupportedOperationException` from `removeSubLayer`. That is the caller's choice of list and matches what a hand removal would do.

The `setFilter` comment says only `Filter` calls it. That stays true, because the new code writes the private field directly, as `addSubLayer` and `addLayer` already do. Nothing existing changes behaviour: the add methods, `findLayer`, the getters and setters and `toString` keep their results, so every current caller compiles and behaves as before. The one new import is `java.util.Iterator`.

Tests should cover several cases. Removing a nested layer by name from a different layer of the same tree returns it and drops it from its parent. Removing a root from a filter with two roots leaves the other root. Removing a name that is absent returns null and changes nothing. A layer outside any filter returns null for its own name. After removal, `addLayer` on a layer deep inside the removed subtree lands under the removed root, not in the old tree. `removeIdentifiers` must drop every duplicate, and `removeIdentifiersFromAll` must clear an id from a layer and its sub-layers while a sibling root keeps it.

@@ -2,15 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A named node of a filter: its variants, the identifiers it holds and its sub-layers.
+ * A named node of a filter: its variants, the identifiers it holds and its sub-layers. All of them can be added
+ * and removed again.
  */
 public class Layer {
     private final FullyQualifiedName fullyQualifiedName;
     /**
-     * Variants and identifiers are appended without any duplicate check.
+     * Variants and identifiers are appended without any duplicate check. Removing one removes every copy of it.
      */
     private ArrayList<String> variants = new ArrayList<String>();
     private ArrayList<Object> identifiers = new ArrayList<Object>();
@@ -35,9 +37,40 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of each given variant from this layer. Variants it does not hold are ignored.
+     */
+    public Layer removeVariants(String... variants) {
+        this.variants.removeAll(Arrays.asList(variants));
+        return this;
+    }
+
     public Layer addIdentifiers(Object... identifiers) {
         this.identifiers.addAll(Arrays.asList(identifiers));
         return this;
+    }
+
+    /**
+     * Removes every occurrence of each given identifier from this layer only.
+     */
+    public Layer removeIdentifiers(Object... identifiers) {
+        this.identifiers.removeAll(Arrays.asList(identifiers));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given identifier from this layer and from every layer below it.
+     */
+    public Layer removeIdentifiersFromAll(Object... identifiers) {
+        removeIdentifiersBelow(Arrays.asList(identifiers));
+        return this;
+    }
+
+    private void removeIdentifiersBelow(List<Object> removed) {
+        identifiers.removeAll(removed);
+        for (Layer subLayer : subLayers) {
+            subLayer.removeIdentifiersBelow(removed);
+        }
     }
 
     /**
@@ -52,6 +85,26 @@
         return output;
     }
 
+    /**
+     * Unhooks the layer with the given name from below this one and returns it, or null if there is none.
+     */
+    private Layer removeSubLayer(FullyQualifiedName name) {
+        // Same depth-first order and name comparison as findLayer.
+        Iterator<Layer> iterator = subLayers.iterator();
+        while (iterator.hasNext()) {
+            Layer subLayer = iterator.next();
+            if (subLayer.fullyQualifiedName.equals(name)) {
+                iterator.remove();
+                return subLayer;
+            }
+            Layer output = subLayer.removeSubLayer(name);
+            if (output != null) {
+                return output;
+            }
+        }
+        return null;
+    }
+
     public Layer addLayer(String fullyQualifiedName, char separator) throws InvalidFQNException {
         return addLayer(new FullyQualifiedName(fullyQualifiedName, separator));
     }
@@ -73,6 +126,44 @@
         return filter.addLayer(fullyQualifiedName);
     }
 
+    public Layer removeLayer(String fullyQualifiedName, char separator) throws InvalidFQNException {
+        return removeLayer(new FullyQualifiedName(fullyQualifiedName, separator));
+    }
+
+    public Layer removeLayer(String... names) throws InvalidFQNException {
+        return removeLayer(new FullyQualifiedName(names));
+    }
+
+    /**
+     * Takes the layer with the given name, and everything below it, out of the tree that holds this layer.
+     * Returns the removed layer, which becomes the root of a new filter of its own, or null if no layer has that name.
+     */
+    public Layer removeLayer(FullyQualifiedName fullyQualifiedName) {
+        // Like addLayer, searches the whole tree that holds this layer, roots included. A layer outside any
+        // filter only looks below itself and never removes itself.
+        Layer output = null;
+        if (filter == null) {
+            output = removeSubLayer(fullyQualifiedName);
+        } else {
+            Iterator<Layer> roots = filter.getLayers().iterator();
+            while (output == null && roots.hasNext()) {
+                Layer root = roots.next();
+                if (root.fullyQualifiedName.equals(fullyQualifiedName)) {
+                    roots.remove();
+                    output = root;
+                } else {
+                    output = root.removeSubLayer(fullyQualifiedName);
+                }
+            }
+        }
+        if (output != null) {
+            Filter detached = new Filter();
+            detached.getLayers().add(output);
+            output.moveToFilter(detached);
+        }
+        return output;
+    }
+
     /**
      * This layer or the one below it with the given name, or null.
      */
@@ -91,6 +182,16 @@
     }
 
     /**
+     * Ties this layer and every layer below it to the given filter.
+     */
+    private void moveToFilter(Filter filter) {
+        this.filter = filter;
+        for (Layer subLayer : subLayers) {
+            subLayer.moveToFilter(filter);
+        }
+    }
+
+    /**
      * Set only by Filter, which keeps every layer it returns tied to itself.
      */
     void setFilter(Filter filter) {
